The unit setting screen lets the user change both the weight unit and the height unit, but on finishing it reports only a weight unit change. A caller never learns that the height unit changed. The report is also lost if the screen is recreated, for example by a rotation, after the user has picked a new unit.

The screen should return RESULT_OK when either unit differs from the one in force when the user opened it, even after a recreation. Callers should be able to tell which of the two changed. With no change, nothing is reported, as today.

The screen saves each choice at once, so the only thing a caller can learn from it is the result it hands back on finishing. Today that result rests on one comparison: setResult checks initWeightUnitId against the stored weight unit and calls setResult(RESULT_OK) when they differ. The height unit takes no part in it, although the same screen offers and saves it. There are two gaps here, one in what gets compared and one in how long the baseline lives.

The first gap is easy to follow with an example. Suppose the stored units are kg and cm, and the user picks inch and leaves. initWeightUnitId is the kg id and the stored weight unit is still kg, so the condition is false and RESULT_OK is never set. The caller has no sign that the height unit moved. Under the new lines the height comparison is cm against inch, which is true, so the caller gets RESULT_OK with the weight flag false and the height flag true.

The second gap comes from where the baseline is taken. initView assigns initWeightUnitId from the unit that is stored at that moment. When Android recreates the activity, a new instance runs its set-up again, and by then the store already holds whatever the user picked. Take a start at kg, a pick of lb and then a rotation: the new instance takes lb as its baseline, finishing compares lb with lb, and the change goes unreported even though the user made it during this visit.

For that I keep both baselines in the instance state. onSaveInstanceState writes the two ids, and onRestoreInstanceState puts them back. In the same example the bundle carries the kg id, the restored baseline becomes kg again, and finishing compares kg with lb and returns RESULT_OK. The instance state also covers the case where the process is killed in the background and the user comes back later, which a static field or anything else held in memory would not survive.

The order matters. Android calls onRestoreInstanceState after onCreate and onStart, and initData is probably driven from onCreate by the base class, so the fresh values from initView are overwritten by the saved ones and not the other way round. That is worth confirming in the base class. I pass the current field as the default to getInt, so a bundle without these keys leaves the values from initView standing instead of turning them into zero.

Another way would be to widen the condition to cover height and return a bare RESULT_OK. That closes the first gap, but it blurs what callers are told: a screen that shows only weights could not separate a change it cares about from one it does not. So the result now carries an Intent with two booleans, one per unit. I prefer flags to the new ids because the ids are already stored, and a second copy in the result would only be one more thing to keep in step.

The extra keys stay private, and two small static methods beside startForResult read them. Then the class that writes the flags is also the one that reads them, and callers need no key strings of their own. Both methods accept a null Intent and answer false, because onActivityResult really does deliver null data when the user leaves with nothing changed. A caller can therefore ask without first checking the result code.

Existing callers keep compiling, since startForResult has the same signature. StatisticsWeightActivity starts the screen with REQUEST_UNIT_CODE and still gets RESULT_OK for a weight unit change. The difference it can notice is that a height-only change now gives RESULT_OK as well. If it reloads on that code, as it probably does, the cost is one needless reload, and it can ask about the weight unit first if that ever matters.

Going back to the starting choice still counts as no change. A user who goes from kg to st and back to kg, with height left at cm, ends with both comparisons false, so no result is set, just as before. I also keep the raw stored id as the baseline for height, the way it is already done for weight, so the two units follow one rule. Normalising unknown ids would be a separate decision, and it would alter when a weight change is reported.

Several comments describe the old contract and would become false. The file header says RESULT_OK depends on the weight unit alone, the note in initView speaks of a single baseline, the Chinese remark in setResult mentions only the weight unit, and the comment in startForResult promises RESULT_OK only for a weight change. All of them have to move with the behaviour, or the next reader will trust the wrong rule.

Tests should pin the outcomes a caller sees. A weight-only change gives RESULT_OK with only the weight flag true, a height-only change gives the reverse, and changing both sets both. No change, or a change that is undone, leaves the result unset. The most valuable case picks a new unit, recreates the activity and then finishes, expecting the change to be reported. A second one should recreate the screen without touching anything and expect no report, which guards against a baseline restored wrongly.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a weight unit (kg, lb or st) and a height unit (cm or inch). Each radio
  * change is saved at once through WeightUnitEnumKt. On finishing, the screen returns RESULT_OK
- * only if the weight unit differs from the one in force when it opened. initView runs before
- * initListener, so setting the starting selection does not trigger a save.
+ * only if the weight unit or the height unit differs from the one in force when it opened, and
+ * the result tells which of the two changed. The units in force at open are kept when the screen
+ * is recreated. initView runs before initListener, so setting the starting selection does not
+ * trigger a save.
  */
 package com.caldatro.haylou.ui.fatweight;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.caldatro.haylou.R;
@@ -22,8 +25,16 @@
  * 标题：体重单位选择页面
  */
 public class WeightUnitSettingActivity extends BaseVmActivity<ActivityWeightUnitChangeBinding, BaseViewModel> {
+    // 返回结果中的字段
+    private static final String EXTRA_WEIGHT_UNIT_CHANGED = "weight_unit_changed";
+    private static final String EXTRA_HEIGHT_UNIT_CHANGED = "height_unit_changed";
+    // 页面重建时用于保存初始值的字段
+    private static final String STATE_INIT_WEIGHT_UNIT_ID = "init_weight_unit_id";
+    private static final String STATE_INIT_HEIGHT_UNIT_ID = "init_height_unit_id";
+
     // 保存初始值
     private int initWeightUnitId;
+    private int initHeightUnitId;
 
     @Override
     public int initLayout() {
@@ -56,9 +67,10 @@
         } else {
             mBinding.rbCm.setChecked(true);
         }
-        // Keeps the stored weight unit read at open as the baseline that setResult compares
-        // against.
+        // Keeps the stored units read at open as the baselines that setResult compares against.
+        // After a recreation, onRestoreInstanceState puts the earlier baselines back.
         initWeightUnitId = unitId;
+        initHeightUnitId = heightUnitId;
     }
 
     private void initListener() {
@@ -82,10 +94,31 @@
     @Override
     public void setResult() {
         super.setResult();
-        // 体重单位未改变时不返回结果
-        if (initWeightUnitId != WeightUnitEnumKt.getWeightUnitId()) {
-            setResult(RESULT_OK);
+        boolean weightUnitChanged = initWeightUnitId != WeightUnitEnumKt.getWeightUnitId();
+        boolean heightUnitChanged = initHeightUnitId != WeightUnitEnumKt.getHeightUnitId();
+        // 体重单位和身高单位均未改变时不返回结果
+        if (weightUnitChanged || heightUnitChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_WEIGHT_UNIT_CHANGED, weightUnitChanged);
+            data.putExtra(EXTRA_HEIGHT_UNIT_CHANGED, heightUnitChanged);
+            setResult(RESULT_OK, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INIT_WEIGHT_UNIT_ID, initWeightUnitId);
+        outState.putInt(STATE_INIT_HEIGHT_UNIT_ID, initHeightUnitId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The store may already hold a unit picked before the recreation, so the saved baselines
+        // replace the ones that initView has just read.
+        initWeightUnitId = savedInstanceState.getInt(STATE_INIT_WEIGHT_UNIT_ID, initWeightUnitId);
+        initHeightUnitId = savedInstanceState.getInt(STATE_INIT_HEIGHT_UNIT_ID, initHeightUnitId);
     }
 
     /**
@@ -95,7 +128,25 @@
      */
     public static void startForResult(BaseFunActivity context, int requestCode) {
         Intent intent = new Intent(context, WeightUnitSettingActivity.class);
-        // The caller gets RESULT_OK under this request code only when the weight unit was changed.
+        // The caller gets RESULT_OK under this request code only when either unit was changed.
         context.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 体重单位是否已改变
+     *
+     * @param data onActivityResult 返回的数据，未改变时可能为 null
+     */
+    public static boolean isWeightUnitChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_WEIGHT_UNIT_CHANGED, false);
+    }
+
+    /**
+     * 身高单位是否已改变
+     *
+     * @param data onActivityResult 返回的数据，未改变时可能为 null
+     */
+    public static boolean isHeightUnitChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_HEIGHT_UNIT_CHANGED, false);
+    }
 }
